Search results give no hint of why a video matched. The title and author name of every row appear in plain text, so a user who searches for a word has to read each row to find it.

Colour each word of the search keyword wherever it occurs in a result's title or author name, ignoring upper and lower case. When the user searches again, every row should follow the new keyword, including a video that both searches return. Rows without a match, and missing author names, should look as they do now.

In bindData, tvDesc.text receives item.title and tvName.text receives item.user?.userName, both as plain strings. The adapter already holds pagingViewModel, whose keyword belongs to the search that produces these rows, but nothing in the binding of the two texts uses it. A match in a title therefore looks the same as any other text. The information needed to mark it is already at hand, so the feature fits in this adapter without a new constructor parameter. VideoSearchActivity builds the adapter from itself and pagingViewModel, and that call can stay as it is.

The marking itself is a SpannableString with a ForegroundColorSpan over each occurrence, so the characters stay the same and only their colour changes. I split the keyword on whitespace and look for each word separately, because a search for two words can well return a title that contains only one of them, or both in another order. The search uses indexOf with ignoreCase, and each hit covers exactly term.length characters, so the span bounds follow directly. The cost is that a one-letter word colours every such letter, which I accept as a literal reading of the keyword.

The simplest version would read pagingViewModel.keyword straight from bindData, but that goes wrong around a second search. The keyword probably changes before the new results arrive, so scrolling through the old list in the meantime would colour old rows for the new keyword. Worse, a video that appears in both result sets may count as unchanged when the lists are compared, and then its row is not bound again and keeps the old colouring. Both problems come from tying the colours to the moment a row happens to be bound.

So the adapter keeps its own highlightTerms and replaces them only when pages arrive, through addOnPagesUpdatedListener from Paging. If the words differ from the ones in use, it stores them and calls notifyItemRangeChanged for the whole list. Loading a further page of the same search yields an equal list of words, so it triggers no extra rebind. HiPagingDataAdapter probably extends PagingDataAdapter, which is where that listener comes from. That inheritance, and a Paging version recent enough to have the method, should be confirmed by building.

Take the title "Funny Cat and cat toys" and the keyword "cat". Today tvDesc shows the title in one colour. With the new code highlightTerms is a list holding "cat", and the spans cover positions 6 to 9 and 14 to 17, with the end exclusive, so both "Cat" and "cat" are coloured. With the keyword " funny  cat ", the surrounding and doubled spaces yield no empty words, the terms are "funny" and "cat", and a third span covers 0 to 5.

Dropping empty words matters for more than appearance. An empty term would match at every position with length zero, and the loop that moves start to the next hit would never advance. A blank keyword leaves no terms, and highlight then returns the text untouched. A null userName also comes back as null, so the existing remark in the KDoc about a null user stays true. If two words overlap in the text, their spans overlap too, which is harmless because they carry the same colour.

Rebinding every row after a new search also runs the image loads for cover and avatar again. That happens only when the words change, when most rows are probably being replaced anyway. The colour is a constant in the adapter, because I do not want to rely on a colour resource that may not exist. Its contrast against the row background still has to be checked on a device, in dark mode as well if the app supports it.

A test should pin down the span ranges for the two keywords above, the plain result for a title without a match, and null for a missing author name. It should also submit a second search that returns one of the same videos, and check that its row carries the new colouring and none of the old.

@@ -2,9 +2,13 @@
  * Shows paged video search results and opens the video player on a tap. Each ViewHolder fills the
  * cover, title, author and like count from a VideoFeedInfo. A tap passes the player the loaded
  * items, the tapped position, and the current page and keyword from VideoSearchPagingViewModel.
+ * Each word of the keyword is coloured where it occurs in the title or the author name.
  */
 package com.example.biz_video.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +25,24 @@
     private val pagingViewModel: VideoSearchPagingViewModel
 ) : HiPagingDataAdapter<VideoFeedInfo, VideoSearchAdapter.ViewHolder>() {
 
+    /**
+     * Words of the keyword that rows are coloured for. They change only when pages arrive, so old
+     * results do not pick up a keyword whose own results are still loading.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    init {
+        addOnPagesUpdatedListener {
+            val keyword: String? = pagingViewModel.keyword
+            val terms = keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                // A video found by both searches may keep its row, so every row is bound again.
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+    }
+
 
     override fun onCreateViewHolder(itemView: View): ViewHolder {
         return ViewHolder(itemView)
@@ -31,6 +53,29 @@
      */
     override fun getLayoutResId(viewType: Int): Int {
         return com.example.common_mall_open.R.layout.biz_video_item_search_video
+    }
+
+    /**
+     * Colours every occurrence of the highlight terms, ignoring case. A null text stays null.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) return text
+        val spannable = SpannableString(text)
+        highlightTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
     }
 
     inner class ViewHolder(itemView: View) : HiPagingDataAdapter.ViewHolder<VideoFeedInfo>(itemView) {
@@ -46,9 +91,9 @@
          */
         override fun bindData(item: VideoFeedInfo) {
             ivCover.load(item.portraitCover?.link ?: "")
-            tvDesc.text = item.title
+            tvDesc.text = highlight(item.title)
             tvAvatar.load(item.user?.avatar ?: "")
-            tvName.text = item.user?.userName
+            tvName.text = highlight(item.user?.userName)
             tvLikeNumber.text = item.interaction.likeNumber.toString()
             itemView.setOnClickListener {
                 // ArrayList copies the items loaded at tap time. bindingAdapterPosition is read
